When a screen fixes the forecast to a particular channel and the weather service has no displayable page for it, the presenter only shows the error "Could not find displayable forecast for channel: …". The user is left with nothing, although the channel resolved from the current weather state would usually give a usable forecast.

Screens should be able to opt in to a fallback. If the fixed channel has no page, they get the forecast for the current channel, with the selector turned on so the user can move on from there. The default should stay as it is today.

Today `updateViewUrl` picks one channel id. It uses the fixed id from `setChannelId` if there is one, and otherwise the id from `WeatherUtils.resolveWeatherChannelId(state)`. It asks `weatherService.getForecastWebpageUrlForChannelId` for a URL with that id, the state's temperature unit and `enableSelector`. If the answer is null or empty and a view is attached, the view gets `showError` with a message that names the id used. There is only ever one attempt. When a fixed channel is set, a failure on that channel is final, even though the presenter holds everything it needs to try the current channel instead.

The gap is in this file's own job, which is choosing which page the view should show. A fixed channel is a caller's preference, not a promise that the service can render it. The channel from the weather state is what the presenter already shows when no preference is given. It is the natural second choice.

I want the fallback to be opt-in through a new public setter, `setFallbackToCurrentChannel(boolean)`, backed by a field that starts out false. The fragment that uses this presenter constructs it, calls `setChannelId`, then `attachView`, and later `detachView`. None of that touches the new option, so its behaviour and its error text stay exactly as they are. Like `setChannelId`, the setter calls `updateViewUrl` at once, so an attached view reflects the change immediately. The class header already promises that changing inputs recomputes the URL right away, and I extend that sentence to cover the option.

I considered making the fallback automatic, or folding it into `setChannelId` as an extra parameter. Making it automatic would change what every existing screen shows on failure. Some screens may deliberately want the error, for example to tell the user that a specific channel is unavailable. An extra parameter on `setChannelId` would either break the existing call or need an overload that mixes two unrelated choices. A separate setter keeps the channel choice and the failure policy independent.

In `updateViewUrl`, the first request stays as it is. Only when its result is null or empty, a fixed channel is present and the option is on, do I resolve the state's channel and ask again. I pass `true` for the selector argument on that second call. The user is then no longer on the channel they asked for, so they should be able to pick another. `enableSelector` itself is not touched: it still describes the fixed-channel request, and the next recompute starts from the fixed channel again. I skip the second request if the resolved id is null or empty, or equal to the fixed id. An empty id has nothing to resolve. Asking again for the same channel would be a pointless second call, since a changed selector flag is unlikely to make a missing forecast appear. With no fixed channel the first request already used the resolved id, so there is nothing to fall back to. The condition on `channelId.isPresent()` covers that case.

The error path needs care. With the option off, or when no fallback was attempted, the message stays exactly "Could not find displayable forecast for channel: " followed by the id used. When a fallback was attempted and also failed, the message appends " or fallback channel: " and the resolved id, so that it names both channels that were tried. I track the attempted id in a local `fallbackId` that stays null when no attempt happens. That local also selects the message. To allow the second assignment, `forecastUrl` has to lose its `final` modifier. As before, both requests run even without an attached view and their result is dropped, and I update the comment to say so.

Take an example with fixed channel "abc", a service that returns null for "abc", and a state that resolves to "xyz", for which the service returns a page URL U. Today, and with the option off, the view gets `showError("Could not find displayable forecast for channel: abc")`. With the option on, the service is called a second time with "xyz", the state's unit and `true`, and the view gets `displayForecastForUrl(U)`. If the service also returns null for "xyz", the view gets "Could not find displayable forecast for channel: abc or fallback channel: xyz". If the state resolves to "abc" as well, no second call is made and the original message is shown.

A test should pin down several things. With the option off, exactly one service call is made and the old error text is shown. With it on and the first call failing, the second call uses the resolved id and passes `true` for the selector. The combined message appears when both calls fail. There is no second call when no fixed channel is set, when the resolved id equals the fixed one, or when the resolved id is empty. When the fixed channel succeeds, the resolver result is never used for the URL. Finally, calling the setter with a view attached triggers an immediate update.

Nothing outside this class has to change. The `View` interface keeps its two methods, and the constructor signature is unchanged. The fragment can start using the option later, whenever a screen wants it.

@@ -2,7 +2,10 @@
  * Chooses which forecast web page a weakly held View should show and gives it either the URL or an
  * error message. The channel is either the one set through setChannelId, which also turns the
  * page's selector off, or, when none is set, one resolved from the current weather state with the
- * selector on. Attaching a view or changing the channel recomputes the URL right away.
+ * selector on. When the fallback option is on and the set channel has no displayable page, the
+ * channel resolved from the current weather state is tried instead, with the selector on.
+ * Attaching a view, changing the channel or changing the fallback option recomputes the URL right
+ * away.
  */
 package com.obdaro.android.mln.app.presenter;
 
@@ -21,12 +24,15 @@
   private WeakReference<View> viewRef = new WeakReference<>(null);
   private Optional<String> channelId = Optional.absent();
   private boolean enableSelector;
+  // Whether a set channel without a displayable page falls back to the current weather channel.
+  private boolean fallbackToCurrentChannel;
 
   public WeatherForecastPresenter(final CurrentWeatherState currentWeatherInfo,
                                   final WeatherService weatherService) {
     state = currentWeatherInfo;
     this.weatherService = weatherService;
     enableSelector = true;
+    fallbackToCurrentChannel = false;
   }
 
   public void attachView(final View view) {
@@ -53,19 +59,43 @@
     updateViewUrl();
   }
 
+  public void setFallbackToCurrentChannel(final boolean fallback) {
+    // Only matters while a channel is set; without one the resolved channel is used already.
+    fallbackToCurrentChannel = fallback;
+    updateViewUrl();
+  }
+
   private void updateViewUrl() {
     final String useId = channelId.isPresent() ? channelId.get()
                                                : WeatherUtils.resolveWeatherChannelId(state);
-    // The state's temperature unit also goes into the URL. The URL is computed even when no view
-    // is attached, and in that case it is dropped.
-    final String forecastUrl = weatherService.getForecastWebpageUrlForChannelId(useId,
-                                                                                state.getTemperatureUnit(),
-                                                                                enableSelector);
+    // The state's temperature unit also goes into the URL. The URL, and any fallback URL, is
+    // computed even when no view is attached, and in that case it is dropped.
+    String forecastUrl = weatherService.getForecastWebpageUrlForChannelId(useId,
+                                                                          state.getTemperatureUnit(),
+                                                                          enableSelector);
+    String fallbackId = null;
+    if (Strings.isNullOrEmpty(forecastUrl) && channelId.isPresent() && fallbackToCurrentChannel) {
+      // The set channel has no page; try the channel resolved from the weather state, with the
+      // selector on so that the user can pick another channel from there.
+      final String resolvedId = WeatherUtils.resolveWeatherChannelId(state);
+      if (!Strings.isNullOrEmpty(resolvedId) && !resolvedId.equals(useId)) {
+        fallbackId = resolvedId;
+        forecastUrl = weatherService.getForecastWebpageUrlForChannelId(fallbackId,
+                                                                       state.getTemperatureUnit(),
+                                                                       true);
+      }
+    }
     final View view = viewRef.get();
     if (view != null) {
-      // A null or empty URL becomes an error message that names the channel id used.
+      // A null or empty URL becomes an error message that names the channel id used, and the
+      // fallback channel id when one was tried as well.
       if (Strings.isNullOrEmpty(forecastUrl)) {
-        view.showError("Could not find displayable forecast for channel: " + useId);
+        if (fallbackId == null) {
+          view.showError("Could not find displayable forecast for channel: " + useId);
+        } else {
+          view.showError("Could not find displayable forecast for channel: " + useId
+                         + " or fallback channel: " + fallbackId);
+        }
       } else {
         view.displayForecastForUrl(forecastUrl);
       }
